The extra-actions popup hands its measured height from the constructor to show() through a static field. That is hidden shared state: show() only works because it builds the content just before reading the field, and any other MorePopup built in between would overwrite it. The patient charge and refund buttons are also built from two nearly identical blocks, and the profile-cases enablement is worked out through a negated condition and a flag that is later flipped. Please simplify this so each popup carries its own height, the two patient buttons share one definition, and the profile-button condition reads directly. On-screen behaviour must stay exactly the same.

Right now the constructor ends by writing `height = (int) (layout.getHeight() + PADDING)` into a `private static int height`, and `show()` builds a `MorePopup` and then passes `height` to `modalWindow.addElement(content, height)`. The field's own Javadoc admits the weakness: it "holds the height of the most recently built popup". The value belongs to one instance, yet it lives at class level. Correctness depends on construction and reading happening back to back with nothing in between. The header comment has to spell out that "the constructor must run before the height is read", which is a sign the design leans on ordering instead of ownership.

The fix is to make `height` a `private final int` instance field and have `show()` read `content.height`. Since `show()` is a static method of the same class, it can read the private field of the instance it just created. No accessor is needed, and nothing outside the class sees the change. I deliberately avoid adding a getter called `getHeight`. `Group` probably has its own `getHeight`, since `LinearLayout` exposes one, and shadowing it would change what callers get when they ask a popup for its height. A final field also makes the compiler check that every constructor path assigns it once, which the static version never guaranteed.

For example, say the layout reports 130. Today the constructor stores 140 in the static field and `show()` reads 140. After the change the instance stores 140 and `show()` reads `content.height`, which is also 140. If a second popup measuring 100 were built before the first one's height was read, the current code would hand the first window 110. The new code still hands it 140. The value shown is identical in the normal flow, and the interleaved case can no longer go wrong.

The second piece of duplication is the two patient buttons. The charge and refund blocks differ only in the label (`Cases.PATIENT_CHARGE_NO_APPT` versus `Cases.PATIENT_REFUND_NO_APPT`) and in the action that is posted. Both use the blue style, both are disabled by `!isPatient`, both take their alpha from `SysParam.getShowPatientChargeAndRefundButtons()`, and both are added with `btnSizeConstraints`. I pull that into one private static helper that takes the layout, the label, a `Runnable` for the click, the patient flag and the size constraints. The chained calls stay in the same order, so the disabled state and alpha are applied exactly as before.

The click wiring needs care. I don't know the exact functional interface `setOnClick` expects. I do know it accepts both `CasesActions.X::post` and a zero-argument lambda, so it takes no arguments. Passing `onClick::run` adapts the `Runnable` to whatever that interface is, and at the call site `CasesActions.OPEN_PATIENT_CHARGE_NO_APPT_PAGE::post` converts to a `Runnable` as it did to the original interface. The labels are passed as `String`, which is probably what these language constants are, given that they go straight into `styledButton` and `Label.setText`. That still has to be confirmed when compiling.

I considered folding the profile-cases button into the same helper with an optional alpha. I decided against it. That button never calls `setAlpha`, and a helper with a nullable alpha or a boolean "apply alpha" switch would be more confusing than the single block it replaces. The helper stays specific to the two patient buttons, which really are one concept: both are governed by the same system parameter and the same `isPatient` rule.

The third simplification is the `isDoctorIdInvalid` logic. It starts as `true` and is set to `false` inside `if (!(grid.getSelected() == null || grid.getSelected().getProfileId() == 0))`. That double negation equals assigning `grid.getSelected() == null || grid.getSelected().getProfileId() == 0` directly. Short-circuit evaluation is the same, so `getSelected()` is called the same number of times in the same order. A null selection still disables the button without touching `getProfileId()`. With a selected row whose profile id is 0 the flag is true before and after. With a profile id of 42 it is false before and after. The adjacent comment moves with the line and is reworded as "Disabled unless…" so it matches the variable's meaning. It keeps its note that the click handler reads the selection again at click time, because the lambda still calls `grid.getSelected()` when clicked.

Comments have to stay true. The class header currently says the constructor writes into a static field and must run before the height is read. It now says the constructor records its height on the instance and that `show()` adds the content at that height. The field's Javadoc no longer talks about "the most recently built popup". It describes the measured height including the padding below the last button. The comment above the height assignment, with its 130-to-140 example, is still accurate and stays.

Nothing visible to callers changes. `show(TaskGrid, CaseDto)` keeps its signature, and `TasksTab` still calls `MorePopup.show(taskGrid, caseRef)`. The public constructor keeps its parameters. Labels, the order of children, the disabled rules, alpha and click actions are all the same. A test should build a popup with a null `CaseDto` and check that both patient buttons are disabled. With a patient case it should check that they are enabled and carry the configured alpha. With no selected row, and again with a selected row whose profile id is 0, the profile button should be disabled. Finally, building two popups in sequence should leave each one with its own height.

@@ -1,10 +1,9 @@
 /*
  * Builds the content of a fixed-width modal of extra case actions: a title, patient charge and
  * refund buttons without an appointment, and a button that opens the cases tied to the selected
- * grid row's profile. show() builds the content first, and the constructor writes its measured
- * height into a static field. Only then does show() open a ModalWindow of WIDTH and add the
- * content at that height, so the constructor must run before the height is read. Each button's
- * click only posts an action.
+ * grid row's profile. The constructor records its measured height on the instance, and show()
+ * opens a ModalWindow of WIDTH and adds the content at that height. Each button's click only
+ * posts an action.
  */
 package com.belverex.csm.casesview.dialogs;
 
@@ -37,10 +36,9 @@
     private static final int ITEM_HEIGHT = 25;
 
     /**
-     * Written by each constructor and read by show(), so it holds the height of the most recently
-     * built popup.
+     * Measured height of this popup's content, including the padding below the last button.
      */
-    private static int height;
+    private final int height;
 
     public MorePopup(TaskGrid grid, CaseDto caseDto) {
         setBackground(XVL.Colors.WHITE);
@@ -57,24 +55,15 @@
 
         // A null case counts as not a patient, so both the charge and refund buttons are disabled.
         boolean isPatient = caseDto != null && CasesUtils.isPatient(caseDto.getTicket());
-        layout.addChild(Elements.styledButton(Elements.ButtonStyle.BLUE, Cases.PATIENT_CHARGE_NO_APPT)
-                        .setOnClick(CasesActions.OPEN_PATIENT_CHARGE_NO_APPT_PAGE::post)
-                        .setDisabled(!isPatient)
-                        .setAlpha(SysParam.getShowPatientChargeAndRefundButtons()),
-                btnSizeConstraints);
+        addPatientButton(layout, Cases.PATIENT_CHARGE_NO_APPT, CasesActions.OPEN_PATIENT_CHARGE_NO_APPT_PAGE::post,
+                isPatient, btnSizeConstraints);
 
-        layout.addChild(Elements.styledButton(Elements.ButtonStyle.BLUE, Cases.PATIENT_REFUND_NO_APPT)
-                        .setOnClick(CasesActions.OPEN_PATIENT_REFUND_NO_APPT_PAGE::post)
-                        .setDisabled(!isPatient)
-                        .setAlpha(SysParam.getShowPatientChargeAndRefundButtons()),
-                btnSizeConstraints);
+        addPatientButton(layout, Cases.PATIENT_REFUND_NO_APPT, CasesActions.OPEN_PATIENT_REFUND_NO_APPT_PAGE::post,
+                isPatient, btnSizeConstraints);
 
-        boolean isDoctorIdInvalid = true;
-        // Enabled only when a row is selected and its profile id is non-zero; the click handler
+        // Disabled unless a row is selected and its profile id is non-zero; the click handler
         // reads the selection again at click time rather than the one seen here.
-        if (!(grid.getSelected() == null || grid.getSelected().getProfileId() == 0)) {
-            isDoctorIdInvalid = false;
-        }
+        boolean isDoctorIdInvalid = grid.getSelected() == null || grid.getSelected().getProfileId() == 0;
         layout.addChild(Elements.styledButton(Elements.ButtonStyle.BLUE, Tasks.SHOW_PROFILE_CASES)
                         .setOnClick(() -> new ShowPreviewProfileRelatedCasesDialogAction(grid.getSelected().getName(),
                                 grid.getSelected().getProfileId()).post())
@@ -85,11 +74,25 @@
         // height of 130 gives 140.
         height = (int) (layout.getHeight() + PADDING);
     }
+
+    /**
+     * Adds a patient charge or refund button: disabled unless the case is a patient's, and faded
+     * according to the system parameter shared by both buttons.
+     */
+    private static void addPatientButton(LinearLayout layout, String text, Runnable onClick, boolean isPatient,
+                                         LayoutSizedBox constraints) {
+        layout.addChild(Elements.styledButton(Elements.ButtonStyle.BLUE, text)
+                        .setOnClick(onClick::run)
+                        .setDisabled(!isPatient)
+                        .setAlpha(SysParam.getShowPatientChargeAndRefundButtons()),
+                constraints);
+    }
+
     public static void show(TaskGrid grid, CaseDto caseDto) {
         MorePopup content = new MorePopup(grid, caseDto);
         ModalWindow modalWindow = new ModalWindow(WIDTH);
         modalWindow.setTitle(FinanceLanguage.MORE_ACTIONS);
-        modalWindow.addElement(content, height);
+        modalWindow.addElement(content, content.height);
         modalWindow.show();
     }
 }
